The parser example only handles one bridge JSON file at a time. Checking a set of captured bridge dumps, for example from bridges on different software versions, means rerunning the test once per file with a different -Dfile. It would help if -Dfile could also name a directory. Every .json file in that directory would then be parsed in a stable, name-sorted order, with each file's output labelled by its name. An empty directory should say so rather than print nothing. Passing a single file must behave exactly as it does today.

Right now `parse()` does everything inline. It resolves the `file` system property, falling back to docs/bridge-sample.json, and reads all of its bytes into a `JSONObject`. It asks `PHParserFactory.getParser` for a parser using `LOCAL_KEY`, prints the parser's simple class name, and then prints the bridge configuration, the schedules and the scenes. The path is fixed to a single file. If the property points at a directory, `Files.readAllBytes` fails on it, so the test cannot be used to sweep a collection of samples.

The smallest useful step is to separate "which files" from "parse one file". I move the current body, unchanged, into a private static method that takes a `Path`. Because the test method is itself called `parse`, I give the helper a distinct name to avoid a confusing overload. The test method then looks at the property. If the location is not a directory, it calls the helper directly, so the single-file output stays exactly what it is today, line for line, with no extra header. If it is a directory, it loops over the JSON files it finds and prints a `file: <name>` line before each file's block. Without that label the blocks would run together, and you could not tell which parser line belongs to which dump.

To list the files I use `Files.newDirectoryStream(directory, "*.json")` inside try-with-resources, so the stream is closed. I collect the entries into a list and sort them. Directory stream order is not specified, and a sorted order makes two runs over the same folder comparable. `Path` is `Comparable`, so `Collections.sort` works without a comparator. I considered comma-separated values in `-Dfile` instead. A directory fits the use case of a folder of dumps better, and it does not change how any existing value of the property is read. A file path containing a comma would keep meaning what it means now.

For edge cases, an empty directory, or one with no .json files, would otherwise produce no output at all, which looks like success. So it prints `no .json files in <directory>` instead. Subdirectories are not searched, because the glob only matches direct entries. Other extensions are skipped because they do not match `*.json`. A file that is not valid JSON still throws from the `JSONObject` constructor and fails the test. I keep that behaviour rather than catching the exception, because a malformed sample in the folder is worth failing on. It does mean files later in the sorted order are not parsed.

As an example, with no property set the location is docs/bridge-sample.json. It is not a directory, so the output is the same as now: the `parser:` line, the configuration, then the schedule and scene lines or a `rejected:` line with the parser's `errorMassage`. Suppose instead `-Dfile=docs` and the directory holds a.json and bridge-sample.json. Today that run fails when reading the directory's bytes. With the new lines it prints `file: a.json` followed by that file's parse output, then `file: bridge-sample.json` followed by the same block a default run produces.

The imports grow to cover the new code: `IOException` for the helper's signature, and `DirectoryStream` and `Path` from java.nio.file. `ArrayList` and `Collections` come from java.util. `Paths.get` is still used to turn the property into a `Path`. The class comment now mentions the directory form, so it stays accurate.

To check this, running against a temporary directory with two sample files should show both `file:` labels, in name order. Running against a directory with no JSON should print the "no .json files" line. Running with a single file path should give output identical to the current output.

@@ -1,11 +1,16 @@
 package com.philips.lighting.hue.sdk.clip;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -15,14 +20,44 @@
 
 /**
  * The README's parser example: reads the bridge JSON file named by -Dfile (default
- * docs/bridge-sample.json), lets PHParserFactory pick the parser by the bridge's software version
- * and prints the configuration, schedules and scenes it parses, or the parser's error message.
+ * docs/bridge-sample.json), or every .json file in it when -Dfile names a directory, lets
+ * PHParserFactory pick the parser by the bridge's software version and prints the configuration,
+ * schedules and scenes it parses, or the parser's error message.
  */
 public class ParseBridgeFile {
 
     @Test
     public void parse() throws Exception {
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("file", "docs/bridge-sample.json")))));
+        Path location = Paths.get(System.getProperty("file", "docs/bridge-sample.json"));
+        if (!Files.isDirectory(location)) {
+            parseFile(location);
+            return;
+        }
+        List<Path> files = jsonFiles(location);
+        if (files.isEmpty()) {
+            System.out.println("no .json files in " + location);
+        }
+        for (Path file : files) {
+            System.out.println("file: " + file.getFileName());
+            parseFile(file);
+        }
+    }
+
+    /** The .json files directly inside the directory, sorted by name so the output order is stable. */
+    private static List<Path> jsonFiles(Path directory) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.json")) {
+            for (Path file : stream) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** Parses one bridge JSON file and prints what the chosen parser makes of it. */
+    private static void parseFile(Path file) throws Exception {
+        JSONObject root = new JSONObject(new String(Files.readAllBytes(file)));
         PHCLIPParser1_0 parser = (PHCLIPParser1_0) PHParserFactory.getParser(root, PHParserFactory.LOCAL_KEY);
         System.out.println("parser: " + parser.getClass().getSimpleName());
         System.out.println(describe(parser.parseBridgeConfiguration(root)));
